The download-control values on this bean accept any int. The three 2G switches are documented as 0 for off and 1 for on, or 0 for no permission and 1 for allowed. The user-defined pre-download window is meant to span hours of the day, 0 to 23. Today a value such as 2, -1 or 24 is stored and handed on unchanged. Different readers may then treat it as on in one place and off in another, or as an hour that never comes. Such input should be ignored so the last sensible setting survives, as the bean already does for some counts.

Three int fields hold the 2G download settings: autoDownBackground2G, autoDownDetail2G and downControl2G. Their trailing comments give exactly two meanings each. For the first two, 0 means off and 1 means on. For the last, 0 means no permission and 1 means 2G download is allowed. Their setters are plain assignments. The field comment above them says outright that values other than 0 and 1 are not rejected. The pair sTime and eTime work the same way. They default to 0 and 23, and their comment admits that setsTime and seteTime store any int.

This is a real defect, not just a missing nicety. A switch that holds 2 has no defined meaning. Code that asks whether the value equals 1 sees it as off. Code that asks whether it differs from 0 sees it as on. The values probably arrive from server responses or from the local database, so a single odd value is enough for two parts of the app to disagree about whether 2G downloading is allowed. An hour of 24 or -1 is worse still. A window that starts at 24 never opens, and one that ends at -1 never contains any hour. The result is a silently dead pre-download setting.

The bean already has a convention for bad input. setRecomImagenum and setAppdownloadnum test their argument and skip it when it fails, so the field keeps its default or its last accepted value. I follow that convention rather than inventing another. The three switch setters store the value only when it is 0 or 1. setsTime and seteTime store it only when it lies from 0 to 23 inclusive. Anything else is skipped and the current value stays.

I considered clamping instead, mapping 24 to 23 and -1 to 0, and mapping any nonzero switch to 1. Clamping invents a setting nobody asked for. A stray 24 as an end hour would become a full-day window, and a stray 2 for downControl2G would grant permission. Skipping is more conservative. It also matches the surrounding code, so someone reading the bean finds one rule for bad input, not two.

I also considered falling back to the field's default on bad input, rather than keeping the current value. That would let an odd value in a later update wipe out a valid value stored earlier. It would also diverge from setAppdownloadnum, whose comment says the field keeps its earlier value. Keeping the current value is the consistent choice.

Ordering between the hours is left alone on purpose. The two setters are called one at a time, and callers may set eTime before sTime or the other way round. Rejecting sTime because it exceeds the eTime stored at that moment would make the result depend on call order. A start hour after the end hour may also describe an overnight window, for example 22 to 6. The bean does not interpret the window, so it has no grounds to reject that. The comment on the hour fields says this plainly.

The checks live in two small private static helpers, isSwitchValue and isHourValue. The bounds are named constants: SWITCH_OFF and SWITCH_ON for the switches, FIRST_HOUR and LAST_HOUR for the hours. The hour defaults are then written in terms of the same constants, so the default window and the accepted range cannot drift apart. The numeric values stay 0 and 23.

Serialization needs care, because the class is Serializable and declares no serialVersionUID. Instances may well be stored or passed between components. The default serial version computation skips private static fields and private methods. Compile-time constant ints create no static initializer. So adding only private static final ints and private static methods leaves the computed identifier unchanged, and already-saved instances still deserialize. No field is added, renamed or retyped, so the stored form is the same. I add nothing public.

The getters do not change. A value stored before this change, or one restored from a saved instance, is returned exactly as held. Only the five setters gain a condition. autoWifiDownFlag, autoDownflag and the other flags apart from voiceflag have no documented range in these lines, so I leave them as they are rather than guess at a range. The comment on the 2G fields says that autoWifiDownFlag is still stored as given.

Here is an example with switches. On a new instance, setDownControl2G(2) today stores 2, and getDownControl2G returns 2. Under the new lines, 2 is skipped and the getter returns the default 1, which is the same permission an unfilled instance already grants. setAutoDownDetail2G(1) followed by setAutoDownDetail2G(5) today ends at 5. Under the new lines it ends at 1.

Here is an example with hours. On a new instance, setsTime(-1) and seteTime(24) today leave sTime at -1 and eTime at 24. Under the new lines both calls are skipped, so the window stays 0 to 23. setsTime(8) followed by setsTime(30) now ends at 8, where today it ends at 30. setsTime(22) with seteTime(6) is stored as given both before and after the change.

Comments have to follow the code. The file header lists which setters skip input, so it now names the switches and the hours as well. The comment above the 2G fields no longer says that other values are accepted. The comment above sTime and eTime now states the range check, and it still says that order is not enforced. Each changed setter gets a short javadoc in the style already used for setRecomImagenum, with a worked example where one helps.

Callers that pass valid values see no difference. The database layer that builds these beans probably reads back values the app wrote itself, and those are 0 or 1 and real hours. So that path is not expected to change. Only out-of-range input behaves differently, which is the point of the fix.

A test should pin down several things. Each switch setter stores 0 and 1. Each ignores -1 and 2 while keeping a previously stored 1 or 0. downControl2G stays 1 on a fresh instance after a rejected value. The hour setters accept 0 and 23 but ignore -1 and 24, keeping the earlier value. A start hour greater than the end hour is stored unchanged. Finally, a serialize and deserialize round trip keeps all five values.

@@ -2,7 +2,9 @@
  * Holds one app, advertisement, menu or comment entry as a serializable set of fields that other
  * code fills through setters and reads through getters. Most accessors store and return values
  * unchanged. setRecomImagenum and setAppdownloadnum skip some input, so their defaults or earlier
- * values survive. getApptype and getAppRefreshTime return an empty string where the field is null.
+ * values survive; the three 2G download switches skip anything but 0 and 1, and setsTime and
+ * seteTime skip hours outside 0 to 23, in the same way. getApptype and getAppRefreshTime return an
+ * empty string where the field is null.
  * The task list is created only on the first addTaskList call, so getTaskList returns null before
  * then, and the two accessor pairs getBigpictrue/setBigpictrue and getBigPicture/setBigPicture
  * share the bigpictrue field.
@@ -52,10 +54,17 @@
 	private String favnum;// 应用收藏次数
 	private String commentsnum;// 应用评论次数
 	
+	/** The two values a 2G download switch may hold. **/
+	private static final int SWITCH_OFF = 0;
+	private static final int SWITCH_ON = 1;
+	
 	/**
 	 * The defaults leave background and detail-page auto download off while downControl2G starts
-	 * at 1, so an instance that was never filled permits manual 2G download but no automatic one;
-	 * the setters store any int, so values other than 0 and 1 are not rejected here.
+	 * at 1, so an instance that was never filled permits manual 2G download but no automatic one.
+	 * The three setters store only SWITCH_OFF and SWITCH_ON; any other int is skipped and the
+	 * field keeps its current value, so a stray value from the caller cannot leave a switch in a
+	 * state that is neither off nor on. autoWifiDownFlag has no documented range and is stored as
+	 * given.
 	 */
 	private int autoDownBackground2G = 0;// 2g下，后台断点自动下载 0 关闭 1开启
 	private int autoDownDetail2G = 0;// 2g下，详情页自动下载 0 关闭 1开启
@@ -100,12 +109,17 @@
 	private String menuType = "list_single";
 	private String tabIndex;
 	private String keyid;
-	/**
-	 * The window defaults to 0 through 23, but setsTime and seteTime store any int, so nothing
-	 * here keeps sTime at or below eTime or keeps either value inside that range.
-	 */
-	private int sTime = 0;
-	private int eTime = 23;
+	/** Lowest and highest hour of the day accepted for the pre-download window. **/
+	private static final int FIRST_HOUR = 0;
+	private static final int LAST_HOUR = 23;
+	/**
+	 * The window defaults to FIRST_HOUR through LAST_HOUR. setsTime and seteTime store only hours
+	 * inside that range and skip any other int, so each field always holds an hour of the day.
+	 * The two are checked one at a time, so nothing here keeps sTime at or below eTime; a start
+	 * hour after the end hour, such as an overnight window, is stored as given.
+	 */
+	private int sTime = FIRST_HOUR;
+	private int eTime = LAST_HOUR;
 	/** 用户自定义预下载时间字段 end **/
 
 	public String getActiveTitle() {
@@ -262,22 +276,42 @@
 	public int getAutoDownBackground2G() {
 		return autoDownBackground2G;
 	}
+	/**
+	 * Stores 0 (off) or 1 (on) and skips any other int, so the field keeps its current value. For
+	 * example, a call with 2 on a new instance leaves the default 0; a later call with 1 stores 1;
+	 * a call with 2 after that still leaves 1.
+	 */
 	public void setAutoDownBackground2G(int autoDownBackground2G) {
-		this.autoDownBackground2G = autoDownBackground2G;
+		if (isSwitchValue(autoDownBackground2G)) {
+			this.autoDownBackground2G = autoDownBackground2G;
+		}
 	}
 	
 	public int getAutoDownDetail2G() {
 		return autoDownDetail2G;
 	}
+	/**
+	 * Same rule as setAutoDownBackground2G: only 0 and 1 are stored, and any other int leaves the
+	 * current value in place.
+	 */
 	public void setAutoDownDetail2G(int autoDownDetail2G) {
-		this.autoDownDetail2G = autoDownDetail2G;
+		if (isSwitchValue(autoDownDetail2G)) {
+			this.autoDownDetail2G = autoDownDetail2G;
+		}
 	}
 	
 	public int getDownControl2G() {
 		return downControl2G;
 	}
+	/**
+	 * Stores 0 (no permission) or 1 (2G download allowed) and skips any other int. Because the
+	 * default is 1, a skipped value on a new instance leaves manual 2G download permitted, just as
+	 * on an instance that was never filled.
+	 */
 	public void setDownControl2G(int downControl2G) {
-		this.downControl2G = downControl2G;
+		if (isSwitchValue(downControl2G)) {
+			this.downControl2G = downControl2G;
+		}
 	}
 	
 	public int getAutoWifiDownFlag() {
@@ -391,15 +425,28 @@
 	public int getsTime() {
 		return sTime;
 	}
+	/**
+	 * Stores the start hour only when it lies from FIRST_HOUR to LAST_HOUR; any other int is
+	 * skipped and the current value stays. For example, -1 on a new instance leaves 0, and a
+	 * later call with 8 stores 8. The value is not compared with eTime.
+	 */
 	public void setsTime(int sTime) {
-		this.sTime = sTime;
+		if (isHourValue(sTime)) {
+			this.sTime = sTime;
+		}
 	}
 	
 	public int geteTime() {
 		return eTime;
 	}
+	/**
+	 * Stores the end hour only when it lies from FIRST_HOUR to LAST_HOUR; 24, for instance, is
+	 * skipped and the current value, 23 by default, stays. The value is not compared with sTime.
+	 */
 	public void seteTime(int eTime) {
-		this.eTime = eTime;
+		if (isHourValue(eTime)) {
+			this.eTime = eTime;
+		}
 	}
 	
 	public int getAutoDownflag() {
@@ -1091,6 +1138,20 @@
 			taskList = new ArrayList<DetailTask>();
 		}
 		taskList.add(task);
+	}
+
+	/**
+	 * True for the two values a 2G download switch may hold, SWITCH_OFF and SWITCH_ON.
+	 */
+	private static boolean isSwitchValue(int value) {
+		return value == SWITCH_OFF || value == SWITCH_ON;
+	}
+
+	/**
+	 * True for an hour of the day from FIRST_HOUR to LAST_HOUR inclusive.
+	 */
+	private static boolean isHourValue(int hour) {
+		return hour >= FIRST_HOUR && hour <= LAST_HOUR;
 	}
 
 	private String name;
